The soul core tile can only be asked how much energy it holds. Anything that wants to know whether an amount would fit, or could be paid, has to call addEnergy or consumeEnergy. Both change the stored energy when they succeed and mark the block for an update. There is also no way to learn the core's capacity, how much room is left, or how full it is on a scale a renderer or gauge can use. Callers need these read-only answers, agreeing exactly with what add and consume would do, without changing anything.

The tile keeps one int, energy, with a private ceiling MAX_ENERGY of 1000. Two paths can change it. addEnergy(int) refuses when energy + amount > MAX_ENERGY and otherwise calls setEnergy. consumeEnergy(int) refuses when energy < amount and otherwise calls setEnergy. Each returns whether it acted. setEnergy always calls markForUpdate, and when the tile sits in a world that marks the block so the server sends the sync packet. The only read-only accessor is getEnergy.

That leaves a gap. Code that holds a core and wants to decide something before committing has two options. It can copy the comparison against 1000 itself, but it cannot see MAX_ENERGY because the constant is private. Or it can call addEnergy or consumeEnergy to find out, which mutates the core and marks it whenever the answer is yes. Item logic, the block, and the special renderer all work around this. The renderer in particular can only map the raw number onto a visual stage by hard-coding the capacity somewhere else. The block already calls consumeEnergy and addEnergy with amounts it got from the registry and a cache. A side-effect-free "would this work" check is the natural companion to those calls.

I want to expose these answers from the tile itself, so the rule lives in one place. The first is the capacity, through getMaxEnergy, which returns MAX_ENERGY. The constant stays private and stays 1000, so nothing stored or sent changes. The second is the room left, through getFreeSpace, computed as MAX_ENERGY - energy. It is clamped at zero, because setEnergy, the NBT read and the packet handler can all put a value above the ceiling, and a negative "free space" would only confuse callers. The third is isFull and isEmpty, using >= and <= so they still give a sensible answer for out-of-range values. The fourth is canAddEnergy and canConsumeEnergy, which hold exactly the conditions the mutating methods test today.

The important design point is that the checks and the actions cannot drift apart. So addEnergy and consumeEnergy now test !canAddEnergy(amount) and !canConsumeEnergy(amount) instead of repeating the comparison. canAddEnergy returns energy + amount <= MAX_ENERGY, the exact negation of the old energy + amount > MAX_ENERGY. canConsumeEnergy returns energy >= amount, the negation of energy < amount. Behaviour of the existing methods is therefore identical for every input. That includes the integer overflow of energy + amount for a huge amount, which I am deliberately not touching here, because that is a behaviour change of its own.

I considered making MAX_ENERGY public instead of adding getMaxEnergy. A method keeps room for a per-core capacity later and matches the accessor style the class already uses for energy. I also considered making addEnergy fill partially up to the limit. That would change what callers like the block and the tests get today, so it is out of scope. This task is about answering questions, not changing what the mutating calls do.

For rendering and gauges I add getScaledEnergy(int scale). It maps the stored energy onto 0..scale using integer division, so a level only counts once it is fully reached. It clamps energy to 0..MAX_ENERGY first, so a value pushed past the ceiling by setEnergy still yields at most scale, and a negative one yields 0. A non-positive scale returns 0 rather than a negative or nonsensical stage. The multiplication is done in long so that a large scale cannot overflow.

Some examples make the values concrete. With energy at 990, the present code's only option is addEnergy(10), which returns true and moves the energy to 1000. With the new methods, canAddEnergy(10) returns true and canAddEnergy(11) returns false, and energy is still 990 afterwards. getFreeSpace returns 10 and isFull is false. With energy at 250, getScaledEnergy(16) gives 250 * 16 / 1000 = 4. At 990 it gives 15, and it reaches 16 only at 1000. If setEnergy(1200) is called, getFreeSpace gives 0, isFull is true, and getScaledEnergy(16) gives 16 rather than 19.

No other code has to change for this. The block, the packet handler and the tests keep calling addEnergy, consumeEnergy, setEnergy and getEnergy exactly as before, with the same results. The NBT key and the packet contents are untouched. The header comment of the class describes the add, consume and item paths, the NBT save and the update sync today. It needs a sentence saying that callers can also ask these questions without changing anything, so that it stays true.

A test should pin down several things. canAddEnergy and canConsumeEnergy must agree with the return values of addEnergy and consumeEnergy around the boundary: 990 plus 10 yes, 990 plus 11 no, consuming 10 from 10 yes, consuming 11 from 10 no. Calling the check methods must leave getEnergy unchanged. getScaledEnergy must hit 0 at empty and exactly scale at full, and it must stay within range for values set above the ceiling and for a scale of zero. getFreeSpace must never go negative.

@@ -2,8 +2,10 @@
  * Holds a soul core's energy, up to MAX_ENERGY. addEnergy stores an amount only when it fits and
  * consumeEnergy takes one only when that much is stored; each reports whether it did. The item
  * overloads ask an IItemSoulEnergyResource for the amount it gives, or an IItemSoulEnergyStack for
- * the amount it costs, and call the item's hook. The energy is saved to NBT, and every change marks
- * the block for update, so the server sends PPPacketHandler.getSoulCorePacket to the clients.
+ * the amount it costs, and call the item's hook. Callers can also ask, without changing anything,
+ * whether an amount would fit or could be taken, how much room is left, and how full the core is on
+ * a given scale. The energy is saved to NBT, and every change marks the block for update, so the
+ * server sends PPPacketHandler.getSoulCorePacket to the clients.
  */
 package _jx.PumpkinPatch.tileentity;
 
@@ -28,15 +30,42 @@
         return energy;
     }
 
+    public int getMaxEnergy()
+    {
+        return MAX_ENERGY;
+    }
+
+    // Room left before the core is full, never below zero.
+    public int getFreeSpace()
+    {
+        return Math.max(0, MAX_ENERGY - energy);
+    }
+
+    public boolean isFull()
+    {
+        return energy >= MAX_ENERGY;
+    }
+
+    public boolean isEmpty()
+    {
+        return energy <= 0;
+    }
+
     public void setEnergy(int energy)
     {
         this.energy = energy;
         markForUpdate();
     }
 
+    // True when addEnergy(amount) would succeed; changes nothing.
+    public boolean canAddEnergy(int amount)
+    {
+        return energy + amount <= MAX_ENERGY;
+    }
+
     public boolean addEnergy(int amount)
     {
-        if (energy + amount > MAX_ENERGY)
+        if (!canAddEnergy(amount))
         {
             return false;
         }
@@ -51,9 +80,15 @@
         resource.addEnergyEvent(itemStack, x, y, z, player);
     }
 
+    // True when consumeEnergy(amount) would succeed; changes nothing.
+    public boolean canConsumeEnergy(int amount)
+    {
+        return energy >= amount;
+    }
+
     public boolean consumeEnergy(int amount)
     {
-        if (energy < amount)
+        if (!canConsumeEnergy(amount))
         {
             return false;
         }
@@ -66,6 +101,17 @@
         IItemSoulEnergyStack stack = (IItemSoulEnergyStack) itemStack.func_77973_b();
         boolean soulLink = consumeEnergy(stack.getConsumeEnergyAmount(itemStack, x, y, z, player));
         stack.clickEvent(itemStack, x, y, z, player, soulLink);
+    }
+
+    // Energy mapped onto 0..scale, e.g. for a gauge or a render stage; out-of-range values are clamped.
+    public int getScaledEnergy(int scale)
+    {
+        if (scale <= 0)
+        {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(energy, 0), MAX_ENERGY);
+        return (int) ((long) clamped * scale / MAX_ENERGY);
     }
 
     @Override
